Reading properties back from the hidden XML string is harder to follow than it should be. The placeholder entry that stands for "no properties" is set up separately in three spots. Asking for a fresh property map goes through the XML reading path with an empty string, plus error handling that can never fire. Working out a single property's value takes nested branches that all reach the same answer.

Please simplify this so each rule is stated once. Returned maps, their order and the stored format must stay the same. A fresh map need no longer write the XML reader's debug trace line.

The unwrapping code carries one small rule in several copies: when there are no properties, the map must still hold `DUMMY_KEY` with a null value. It is written out for a null or empty `xmlString`, again when a parsed map turns out empty, and again when no map was collected at all. The copies agree today, but nothing keeps them in agreement, and someone changing how the placeholder works has to find all of them.

`newPropMap` wants exactly that same map, yet it gets there by a detour. It creates a `LinkedHashMap`, hands it to `unwrapFromXML` together with an empty string, and wraps the call in a catch that logs and returns the map as it is. An empty string takes the early return before any parser is created, so the checked exceptions have no way to occur. The catch also suggests that a caller might receive a map without the placeholder, which does not happen in practice.

The natural move is to turn the relationship around. `newPropMap` builds the map directly, and the unwrapping code calls it wherever it needs the placeholder map. I prefer this to a new private helper next to it, because the helper would have the same body as `newPropMap` and I would be left with two names for one thing. The method keeps its signature. `TempInterfaceHelper` calls it today and gets the same kind of map with the same content.

The map has to be newly created on every call. Callers put their own properties into these maps, probably right after getting them, so a shared constant would leak entries from one object to another. Building a `LinkedHashMap` each time also keeps insertion order, which decides the order in which a caller's later entries come out.

The second knot is how a property's value is read. The present lines fetch the child list, test it for null, take item 0, test that for null, and then split on whether the child is a CDATA section. The DOM contract says `getChildNodes` gives an empty list when there are no children, not null, so the outer else does nothing useful. For a CDATA section, `getNodeValue` is defined as the same content that `getData` returns, so both inner branches yield one answer. What remains is: take the first child, return null if there is none, otherwise return its node value.

I put that into `readPropValue`, so the loop only says which name gets which value. It keeps the `NodeType` trace under the same condition as now, namely when a first child exists. It also keeps looking at the first child only. A property whose content is spread over several sibling nodes gives just the first part, before and after. Joining them would be a change of results, and it does not belong in a cleanup.

Take `<ROOT><PROPS_MAP><propInt><![CDATA[1]]></propInt><propString/></PROPS_MAP></ROOT>`. Under the present lines `propInt` has a CDATA child, the cast branch runs and the value is `1`; `propString` has no child, so `value` stays null. Under the new lines `getFirstChild` finds the same CDATA node and `getNodeValue` gives `1`, while for `propString` it finds nothing and null comes back. With `<propInt>1</propInt>` the child is a text node, and both forms read `1` from its node value.

For the empty cases, an `xmlString` of `""` gives a list with one map containing only `DUMMY_KEY` mapped to null, and it still does. `<ROOT><PROPS_MAP/></ROOT>` produces a map without entries, which today receives the placeholder through `put`; now a map from `newPropMap` takes its slot in the list. Nothing else holds a reference to the discarded map, so the swap has no effect outside the loop. `<ROOT/>` leaves the list empty and ends up with one placeholder map in either form. The debug loop over the entries still runs before the placeholder comes in, so it stays silent for an empty map as it does now.

One difference can be seen from outside. With 12c debugging on, `newPropMap` currently causes an `unwrapFromXML->From` message with empty brackets, because it passes through the reader. Building the map directly drops that message. I think that is right, since no XML is being read, and it only touches debug output. I do not want to emit an imitation of it just to keep the log identical.

A test should pin down that `newPropMap` returns exactly one entry, with a null value, and that two calls give independent maps. Through the public `unwrapFromXML` it should cover null, the empty string, `<ROOT/>` and an empty `PROPS_MAP`, all of which should equal that map. It should also read a CDATA value, a plain text value and an element without content, and check that properties come back in document order.

@@ -176,9 +176,7 @@
         debug("unwrapFromXML->From", xmlString);
         List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
         if (xmlString == null || xmlString.length() == 0) {
-            Map<String, String> map = new LinkedHashMap<String, String>();
-            map.put(DUMMY_KEY, null);
-            maps.add(map);
+            maps.add(newPropMap());
             return maps;
         }
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -195,39 +193,16 @@
             Node propMap = propMaps.item(j);
             NodeList props = propMap.getChildNodes();
             for (int i = 0; i < props.getLength(); i++) {
-                String value = null;
                 Node prop = props.item(i);
-                NodeList children = prop.getChildNodes();
-                if (children != null){
-                    Node child = children.item(0);
-                    if (child != null) {
-                        debug("NodeType",String.valueOf(child.getNodeType()));
-                        if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                            CDATASection cdata = (CDATASection) child;
-                            value = cdata.getData();
-                        }
-                        else {
-                            value = child.getNodeValue();
-                        }
-                    }
-                }
-                else {
-                    value = prop.getNodeValue();
-                }
-                map.put(prop.getNodeName(), value);
+                map.put(prop.getNodeName(), readPropValue(prop));
             }
             for (String key : map.keySet()) {
                 debug("unwrapFromXML->To", key + "," + map.get(key));
             }
-            if (map.isEmpty()) {
-                map.put(DUMMY_KEY, null);
-            }
-            maps.add(map);
+            maps.add(map.isEmpty() ? newPropMap() : map);
         }
         if (maps.isEmpty()) {
-            Map<String, String> map = new LinkedHashMap<String, String>();
-            map.put(DUMMY_KEY, null);
-            maps.add(map);
+            maps.add(newPropMap());
         }
         return maps;
     }
@@ -242,6 +217,22 @@
         if (OdiInterface.isDebugFor12c()) {
             JAVA_LOGGER.info("IncompatibleInterfacePropertiesUtil->" + title + "->[" + msg + "]");
         }
+    }
+
+    /**
+     * Read the value of a single prop from its first child node.
+     * CDATA and text children both carry the value as their node value.
+     *
+     * @param prop prop node under PROPS_MAP element
+     * @return prop value, null if the prop has no child node
+     */
+    private static String readPropValue(Node prop) {
+        Node child = prop.getFirstChild();
+        if (child == null) {
+            return null;
+        }
+        debug("NodeType", String.valueOf(child.getNodeType()));
+        return child.getNodeValue();
     }
 
     public static void main(String[] args) throws ParserConfigurationException, TransformerException, SAXException, IOException {
@@ -279,17 +270,14 @@
 
     /**
      * Create a new prop map, which could be used then as param to set/get incompatible prop.
+     * The map holds only the dummy_key, as does the result of unwrapping an empty xml string.
      *
      * @return prop map
      */
     public static Map<String, String> newPropMap() {
         Map<String, String> propMap = new LinkedHashMap<String, String>();
-        try {
-            return unwrapFromXML("", propMap);
-        } catch (Exception e) {
-            OdiInterface.logException(e);
-            return propMap;
-        }
+        propMap.put(DUMMY_KEY, null);
+        return propMap;
     }
 
     /**
